The product detail list caches each provider row's cart quantity by position. Only that row's own +/- callbacks ever write to the cache. When the count for a merchant changes somewhere else, for example on the merchant page opened from a row, returning to the list still shows the old number. The screen's only remedy is to wipe the whole cache, and then rows reseed from an equally stale item.num. The host should be able to push a new count for one merchant, or for several at once, and see only those rows refresh.

Around rows (view type 0) get their quantity from numProductArray, a SparseArray keyed by layout position. The first bind at a position seeds it from item.num, and later binds read only the cache. The cache and item.num are written together in exactly two spots, both inside the NumberChooseView listener. onAddOrDeleteSuccess stores result.sku_total, and onAddOrDeleteError stores numberChooseView.getNum(). Nothing outside the row's own chooser can move that number.

That is the gap. The row offers a way out of the list: iv_go_store collapses the store section and navigates to the merchant detail page, and a tap on rl_product_provider also navigates there. A user who changes the cart there comes back to a chooser showing the count from before they left. The host screen's only tool today is to clear numProductArray directly, which it does in one place. Clearing is not enough, though. The next bind reseeds from item.num, and item.num was last written by the same in-list callbacks, so it is just as stale. The host would have to rebuild the item list through replaceData to get a correct number, and that reloads and rebinds every row.

What I want is a public way to say "merchant X now has quantity N". It should update the row's cache entry and item.num, then notify only the affected rows. I also want a bulk form keyed by mcht_id, because after a cart refresh the host will more likely hold a set of counts than a single one. The single-merchant method can build a one-entry map and delegate, so there is one loop to get right.

I consider two alternatives and reject both. One is to make the host write numProductArray itself. The field is already public, but the host would then have to know the position mapping and remember to update item.num too. Leaving item.num stale would bring the old value back after any replaceData that reuses the same beans, or after a clear of the cache. The other alternative is to drop the cache and always read item.num. That changes the documented behaviour of addAllData and clear, and it reworks the chooser flow, which is far more than this need calls for.

Position mapping is the subtle part. The callbacks key the cache by helper.getLayoutPosition(), which counts adapter headers. When I walk data by index, I have to turn index i into i + getHeaderLayoutCount() so that I write the same key the bind path reads. The adapter probably has no header today, in which case the offset is zero. Using the base adapter's header count keeps the two paths agreeing either way, and notifyItemChanged takes that same adapter position.

Which rows qualify: only around rows have a chooser, and the chooser is set up only inside the mcht_sku_info != null branch. So I check getItemType() == 0, since the bean is the multi-item entity the constructor switches on. I also require non-null mcht_sku_info, non-null mcht_info and a non-null mcht_id. Not-around rows never read numProductArray, so touching them would only cause useless rebinds. If a merchant shows up in more than one around row, every matching row is updated, because each row's chooser reflects that merchant's count.

I add one small private helper that does the paired write: cache at a position plus item.num. The two listener callbacks then call it instead of repeating the two assignments, and the new sync path calls it too. Keeping one place that writes both values is the point of the exercise, since a stale item.num is exactly what breaks the host's current workaround. The callbacks behave the same as before. They still compute p from helper.getLayoutPosition() and store result.sku_total or numberChooseView.getNum() into both places.

I want to skip no-op updates. If the incoming value equals both the cached string and item.num, I compare with TextUtils.equals so nulls are handled, and then neither write nor notify. A host that pushes its whole cart map after every resume should not rebind every row. The bulk method returns how many rows actually changed, and the single form returns whether any did. That lets the host decide, for example, whether to refresh a cart badge.

Edge cases. A null or empty map returns 0 with no work. An empty mcht_id in the single form returns false before building the map. A map value that is null is written as null. That mirrors what the seed path already does with a null item.num, so I do not invent a fallback like "0" that StringUtil.stringToInt might or might not produce on its own. A row that has never been bound has no cache entry yet. Writing the cache and item.num ahead of time is harmless, because the seed check indexOfKey(...) < 0 is then false and the bind reads the value I stored, which is the same value. Rows appended through addAllData land at positions past the old ones, and the index plus header offset still maps them correctly.

Here is a concrete example with no headers. An around row at data index 2 for merchant "m1" was bound with item.num "2", so numProductArray holds "2" at key 2. The user opens the store and adds three more there. Today, on return, the row still shows 2, and if the host clears the cache, the rebind seeds "2" again from item.num. With the change, the host calls updateProductNum("m1", "5"). The loop finds index 2, computes position 2, sees "5" differs from "2", writes "5" to key 2 and to item.num, and calls notifyItemChanged(2). The rebind hands StringUtil.stringToInt("5") to initCheckValue, so the chooser shows 5. The method returns true.

A second example with a map and one header. The list has around rows for "m1" at index 0 and "m2" at index 1, both cached as "1". The host passes {"m1": "1", "m2": "4"}. For "m1" the value equals both cache and item, so nothing happens. For "m2" the position is 1 + 1 = 2, so key 2 gets "4" and notifyItemChanged(2) fires. The return value is 1. A not-around row for "m2" in the same list is skipped by the type check.

Documentation has to follow. The class header says the cache is updated by the NumberChooseView callbacks, and the numProductArray comment says the value from the latest cart callback stays on screen. Both become incomplete once the host can write through the new methods, so I extend them to mention that path. The imports need HashMap and Map from java.util next to the existing List. Nothing the host already calls changes: the constructor, setStoreStatus, setOnFeedBack, replaceData, addAllData, clear and direct numProductArray.clear() all keep their behaviour.

A test should pin down several things. Updating a merchant writes both the cache at index plus header count and item.num. A second identical update returns false and fires no change notification. Not-around rows and rows without mcht_sku_info are untouched. Rows whose merchant is missing from the map keep their value. The in-list success and error callbacks still leave cache and item.num equal to sku_total and to the chooser's number respectively.

@@ -3,7 +3,8 @@
  * type 1 uses the not-around layout. Both types first go through normalDataDisp, which fills the
  * merchant and sell-rule views, and then through their own handler. Cart quantities are cached per
  * layout position in numProductArray; the cache is seeded from item.num and then updated by the
- * NumberChooseView callbacks. Expand taps and cart animations go to the ExpandToggleListener given
+ * NumberChooseView callbacks, or by the host through updateProductNum and updateProductNums when a
+ * merchant's count changes outside this list. Expand taps and cart animations go to the ExpandToggleListener given
  * at construction, and feedback taps go to the callback set with setOnFeedBack. A stored verify
  * status of "-1" hides prices and blocks navigation and feedback.
  */
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
 
     /**
      * Quantity string per layout position. Once a position has an entry, rebinding does not
-     * overwrite it from item.num, so the value from the latest cart callback stays on screen.
-     * clear and replaceData empty this cache; addAllData keeps it.
+     * overwrite it from item.num, so the value from the latest cart callback, or from the latest
+     * updateProductNum / updateProductNums call, stays on screen. Every writer also sets item.num
+     * to the same value. clear and replaceData empty this cache; addAllData keeps it.
      */
     public SparseArray<String> numProductArray = new SparseArray<>();
     public SparseArray<Boolean> expand = new SparseArray<>();
@@ -153,8 +157,7 @@
                     // The server's sku_total goes both into the cache at the current layout
                     // position and onto the item, so a rebind shows the confirmed count.
                     int p = helper.getLayoutPosition();
-                    numProductArray.put(p,result.sku_total);
-                    item.num = result.sku_total;
+                    storeNum(p,item,result.sku_total);
                 }
 
                 @Override
@@ -162,8 +165,7 @@
                     // When the cart call fails, the chooser's current number becomes the cached
                     // and item value.
                     int p = helper.getLayoutPosition();
-                    numProductArray.put(p,numberChooseView.getNum());
-                    item.num = numberChooseView.getNum();
+                    storeNum(p,item,numberChooseView.getNum());
                 }
 
                 @Override
@@ -412,4 +414,59 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Pushes a cart quantity that changed outside this list, for example on the merchant page
+     * opened from a row, into every around row of that merchant. Both the cached value and
+     * item.num are written and only the changed rows are rebound. Returns whether any row changed.
+     */
+    public boolean updateProductNum(String mchtId, String num) {
+        if (StringUtil.isEmpty(mchtId)) {
+            return false;
+        }
+        Map<String, String> nums = new HashMap<>();
+        nums.put(mchtId, num);
+        return updateProductNums(nums) > 0;
+    }
+
+    /**
+     * Same as updateProductNum for several merchants at once, keyed by mcht_id. Only around rows
+     * with sku info are touched, rows whose merchant is not in the map keep their value, and a
+     * value equal to the current one causes no rebind. Returns the number of rows changed.
+     */
+    public int updateProductNums(Map<String, String> nums) {
+        if (nums == null || nums.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ProductProviderBean item = data.get(i);
+            if (item.getItemType() != 0 || item.mcht_sku_info == null
+                    || item.mcht_info == null || item.mcht_info.getMcht_id() == null) {
+                continue;
+            }
+            String mchtId = item.mcht_info.getMcht_id();
+            if (!nums.containsKey(mchtId)) {
+                continue;
+            }
+            String num = nums.get(mchtId);
+            // Cache keys are layout positions, which count the adapter's headers.
+            int position = i + getHeaderLayoutCount();
+            if (TextUtils.equals(num, numProductArray.get(position)) && TextUtils.equals(num, item.num)) {
+                continue;
+            }
+            storeNum(position, item, num);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a quantity to the cache at a layout position and to the item, keeping both in step.
+     */
+    private void storeNum(int position, ProductProviderBean item, String num) {
+        numProductArray.put(position, num);
+        item.num = num;
+    }
 }
